Tapping the next button on the delivery-details step places the card order at once. The user never gets to review the recipient, phone number, district and address that will be sent, and the order cannot be held back. The progress dialog that follows cannot be cancelled either. A typo in the phone number or address therefore goes straight into the order. The step should first show a summary of exactly what will be submitted, including the fixed province and city and the chosen district. Nothing should be sent until the user confirms. Choosing to go back should leave the form as it was, ready for correction.

Today the next button's click listener runs the three validation checks: the recipient must be non-empty, the phone text must be exactly 11 characters long, and the address must be non-empty. If they pass, it sets isSubmitting, copies the four EditText values into recipient, phone, postcode and address, and may call changeCarnum. It then calls getResidFromServer right away. That method opens a ProgressDialog created with cancelable false, and calls SoapController.getOrderAdd with the fixed strings "辽宁" and "沈阳", the district last stored by the spinner listener, and the copied fields. So the order goes out on the same tap that passed validation. The user never sees the assembled delivery details, and from that moment nothing can stop the request.

Validation only looks at emptiness and phone length. A phone number with two digits swapped, or a wrong district left over from a restored sp_position, passes every check. The postcode is not checked at all, so it may go out empty without the user noticing. This page is where a physical card's delivery address is fixed, and the order cannot be withdrawn. One review step before sending is the natural guard against mistakes the validation cannot catch.

I want a confirmation dialog between validation and submission. The click handler still validates and still copies the field values. Instead of submitting, it builds a summary: recipient, phone, the full address (province, city, district and detailed address), and the postcode. It shows this in an AlertDialog with a confirm button and a button to go back and edit. Only the confirm button leads to the existing submission path. The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two, next to the existing android.app and android.content imports.

I move the submission steps into their own method, submitOrder. These are setting isSubmitting, the car-number comparison with its call to changeCarnum, and getResidFromServer. Their order and comments stay unchanged, so the profile upload and the order are still in flight together exactly as now. The positive button calls this method. That keeps the isSubmitting contract intact: it is still set just before the request, and only ResidHandler's code 0 and code 1 branches clear it. The field comment on isSubmitting stays true.

The summary has to show what is really sent, not a second copy that could drift. The province and city are literals inside the getOrderAdd call. If I repeated "辽宁" and "沈阳" in the dialog code, the two could silently diverge later. So I turn them into two private static final strings, PROVINCE and CITY, placed beside the other constants. Both the dialog and the getOrderAdd call use them. The values are unchanged, so the request carries the same arguments as today. I also update the comment above the call so it still describes where each argument comes from.

I considered an alternative that the code itself hints at: tightening validation further, for example checking that the phone is all digits or that the postcode has a certain shape. That would catch some malformed input but not a well-formed wrong address. It would also reject input the server currently accepts, which changes behaviour nobody asked to change. Another option is making the progress dialog cancelable. But once getOrderAdd has been called, hiding the dialog does not withdraw the request, so that would only mislead the user. A review before the request is the one place where stopping is actually meaningful.

Double taps need care. isSubmitting is only set once the user confirms, so while the dialog is open a second tap on next would pass the !isSubmitting check and stack a second dialog. I keep the dialog in a field, confirmDialog. The outer condition becomes !isSubmitting combined with "no dialog currently showing". A tap while the summary is up is then ignored, just as a tap while an order is in flight is ignored today.

Lifecycle matters too. The MyBroadCastReceiver finishes the activity when ACTION_FINISH_ORDER arrives. If that happened while the summary was open, the dialog's window would leak. So onDestroy dismisses confirmDialog when it is showing, before it unregisters the receiver. Cancelling with the system back key or the edit button just closes the dialog. The EditTexts keep their text, isSubmitting stays false, and the user can correct the form and tap next again.

There are edge cases in the summary text. The district field may still be null if the spinner listener has not run yet; it normally fires once on layout, but I do not want "null" printed into the address line. So the district is appended only when it is non-null. The postcode is optional and unvalidated, so an empty or blank value is shown as "未填写" rather than an empty label. The user then sees that none was given. The postcode field itself stays as entered, so the request is unchanged. The other values come from getText().toString() and are never null.

Reading the field values before the confirmation, rather than inside the positive button, is deliberate. The dialog is modal, so the form cannot change while it is open, and the summary and the request use the very same strings. If the user backs out, the recipient, phone, postcode and address fields simply hold the latest typed values. They are overwritten on the next attempt anyway, and the back button to step two reads the EditTexts directly, so it is unaffected.

Here is one example: recipient "张三", phone "13800000000", address "中山路1号", an empty postcode, and the spinner having stored some district D. Today, one tap on next sets isSubmitting, shows "正在提交..." and calls getOrderAdd(card_id, 1, "张三", "13800000000", "辽宁", "沈阳", D, "中山路1号", "", uid, ...) immediately. With the change, the same tap shows a dialog. It reads 收件人：张三, 手机：13800000000, 地址：辽宁沈阳 followed by D and 中山路1号, and 邮编：未填写. Pressing confirm produces exactly the same getOrderAdd call as before. Pressing 返回修改 sends nothing and leaves isSubmitting false.

In a second example the phone is "1380000000", only ten characters. Validation still shows "手机号长度错误" and no dialog appears, the same as today. The confirmation step only ever follows input that would have been submitted before.

The class header comment says the next button validates and then starts the upload and the order "at the same time". That becomes inaccurate, so I rewrite that sentence to say that both start only after the user confirms the summary. The inline comments that moved with the submission steps still describe them correctly.

A test should pin down several things. Clicking next with valid fields shows an AlertDialog and does not call getOrderAdd. Clicking the positive button then triggers the submission, with PROVINCE and CITY equal to the old literals. Clicking the negative button leaves isSubmitting false and the fields untouched. A second click on next while the dialog is showing does not open another one. Invalid input still shows only the existing toasts. The existing test probably drives the activity through step three by clicking next. If it expects the order to start immediately, it will probably need to confirm the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Third step of the card application, which collects the delivery details and submits the order.
  * Fields are prefilled from the extras sent by ActivityCardApply2, and the district spinner is
- * restored from sp_position. The next button validates the input, starts a background upload of
- * the user profile when the car number differs from the stored one, and at the same time submits
+ * restored from sp_position. The next button validates the input and shows the delivery details
+ * in a confirmation dialog. Only after the user confirms does it start a background upload of
+ * the user profile when the car number differs from the stored one, and at the same time submit
  * the order through SoapController.getOrderAdd. Both requests report to ResidHandler on the UI
  * thread: code 0 opens ActivityCardApply4, code 1 shows a failure message, and codes 11 to 13
  * report the profile upload. The back button returns the edited fields to step two with result
@@ -11,9 +12,11 @@
 package com.galrazo.carclub.apps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -76,6 +79,11 @@
 	private boolean isGetting = false;
 	private ProgressDialog progressDialog;
 	/**
+	 * Summary of the delivery details shown before the order is sent; the order goes out only
+	 * after the user confirms it. While it is showing, further taps on the next button are ignored.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Guards against duplicate orders: it is set just before the request and cleared only when
 	 * ResidHandler gets code 0 or 1.
 	 */
@@ -93,6 +101,13 @@
 	private static final int GETPERSONALINFO_SUCCESS = 11;
 	private static final int GETPERSONALINFO_FAILED = 12;
 	private static final int GETPERSONALINFO_ERROR = 13;
+
+	/**
+	 * Fixed province and city of every order, shared by the confirmation summary and the request so
+	 * that the user sees exactly what is sent.
+	 */
+	private static final String PROVINCE = "辽宁";
+	private static final String CITY = "沈阳";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,7 +158,8 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				if (!isSubmitting) {
+				// A tap while an order is in flight or while the summary is open does nothing.
+				if (!isSubmitting && (confirmDialog == null || !confirmDialog.isShowing())) {
 					if (et_recipient.getText().toString().trim().equals("")) {
 						Toast.makeText(getApplicationContext(), "请输入收件人姓名", Toast.LENGTH_SHORT).show();
 					} else if (et_phonenumber.getText().length() != 11) {
@@ -151,21 +167,12 @@
 					} else if (et_address.getText().toString().trim().equals("")) {
 						Toast.makeText(getApplicationContext(), "请输入详细地址", Toast.LENGTH_SHORT).show();
 					} else {
-						isSubmitting = true;
 						recipient = et_recipient.getText().toString();
 						phone = et_phonenumber.getText().toString();
 						postcode = et_postcode.getText().toString();
 						address = et_address.getText().toString();
-						// The car number from the extras is compared with the stored profile, and
-						// only a difference triggers the profile upload.
-						String original_carnum = MyApp.userInfo.getUser().getCarnumber();
-						if(!carnumber.equals(original_carnum)){         //车牌号有改动则更新个人信息
-							changeCarnum();
-						}
-						// Runs right after changeCarnum started the background task, without
-						// waiting for it, so the order and the profile update are in flight
-						// together.
-						getResidFromServer();
+						// Nothing is sent yet: the user first checks the summary and confirms it.
+						showConfirmDialog();
 					}
 				}
 			}
@@ -198,6 +205,62 @@
 	}
 
 	
+	/**
+	 * Shows the delivery details exactly as they will be sent, so that a typo in the phone number
+	 * or address can be caught before the order is placed. Going back leaves the form unchanged.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("收件人：").append(recipient).append("\n");
+		summary.append("手机：").append(phone).append("\n");
+		summary.append("地址：").append(PROVINCE).append(CITY);
+		// district stays null until the spinner listener has reported a selection.
+		if (district != null) {
+			summary.append(district);
+		}
+		summary.append(address).append("\n");
+		// The postcode is optional, so an empty one is shown as not filled in.
+		summary.append("邮编：").append(postcode.trim().equals("") ? "未填写" : postcode);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认收件信息")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed order. isSubmitting is set just before the request, as before.
+	 */
+	private void submitOrder() {
+		isSubmitting = true;
+		// The car number from the extras is compared with the stored profile, and
+		// only a difference triggers the profile upload.
+		String original_carnum = MyApp.userInfo.getUser().getCarnumber();
+		if(!carnumber.equals(original_carnum)){         //车牌号有改动则更新个人信息
+			changeCarnum();
+		}
+		// Runs right after changeCarnum started the background task, without
+		// waiting for it, so the order and the profile update are in flight
+		// together.
+		getResidFromServer();
+	}
+
 	private void changeCarnum(){
 		initInfo();		
 	}
@@ -285,6 +348,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity may be finished by ACTION_FINISH_ORDER while the summary is still open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		unregisterReceiver(myBroadCastReceiver);
 		super.onDestroy();
 	}
@@ -305,9 +372,9 @@
 		// Not cancelable; only the code 0 and code 1 branches dismiss it.
 		progressDialog = ProgressDialog.show(this, "", "正在提交...", true, false);
 		String uid = MyApp.userInfo.getUser().getUid();
-		// Province and city are fixed strings, district is whatever the spinner listener last
-		// stored, and card_id comes from step two.
-		SoapController.getOrderAdd(card_id, order_type, recipient, phone, "辽宁", "沈阳", district, address, postcode, uid, new RequestListener() {
+		// Province and city are the fixed PROVINCE and CITY shown in the summary, district is
+		// whatever the spinner listener last stored, and card_id comes from step two.
+		SoapController.getOrderAdd(card_id, order_type, recipient, phone, PROVINCE, CITY, district, address, postcode, uid, new RequestListener() {
 
 			@Override
 			public void onComplete(String response) {
